Every group row built by the multi-type adapter gets the click listener, so tapping any group row toggles its expansion. Some adapters need group view types that only act as headers and should not collapse or expand when tapped. Today a subclass cannot turn this off for chosen group types. It should be able to opt out per view type. Existing adapters must keep working unchanged.

Today `onCreateViewHolder` checks `isGroupViewType(viewType)` first. When that is true, it builds the holder with `onCreateGroupViewHolder` and always calls `v.setOnGroupClickListener(this)`. The comment there says so: only group holders get the listener, so only group rows toggle expansion. The reverse is also true. Every group holder gets the listener, whatever its type. A subclass that returns several group types from `getDefaultItemViewType` can mark which ones are groups, but it cannot say that a group type should not react to taps. The only way around this today is to override `onCreateViewHolder` as a whole, which means copying the dispatch logic.

I want a small overridable hook next to `isGroupViewType`. It takes the view type and answers whether holders of that type should toggle on click. The default returns true, so each subclass behaves exactly as it does now. `onCreateViewHolder` then sets the listener only when the hook says yes.

I key the decision on the view type rather than on the group. The listener is attached once, when the holder is created, and RecyclerView recycles holders only within the same view type. A per-type answer therefore stays correct across recycling. A per-group answer would need the listener to be set or cleared on every bind, and `onBindViewHolder` does not deal with listeners today.

Bind behaviour does not change. After `onBindGroupViewHolder`, `onBindViewHolder` still calls `expand()` or `collapse()` from `isGroupExpanded(group)`. A non-clickable group that is expanded some other way still shows its correct state. For a non-clickable holder `setOnGroupClickListener` is simply never called. I expect `GroupViewHolder` to ignore a click when no listener is set, but I still have to check that it does not dereference a missing listener. If it does, the hook would turn a tap into a crash.

Example: with the defaults, `getItemViewType` returns 2 for a group row. `isGroupViewType(2)` is true, and the new hook returns true for 2. The holder gets the listener and a tap toggles the group, same as today. Now suppose a subclass returns 5 for header-only groups, accepts 5 in `isGroupViewType`, and returns false from the new hook for 5. A type-5 row is then built by `onCreateGroupViewHolder` with no listener. Before, it got the listener and toggled on tap; now it stays as it is. `ReportGenreAdapter` overrides neither method, so it keeps today's behaviour. A test should check that a type-2 holder still toggles, and that a holder of a type the hook rejects has no listener and does not change `isGroupExpanded` when clicked.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Returns whether group rows of the given viewType should expand and collapse when clicked.
+   * Default implementation returns true, so every group view type toggles on click. Override it to
+   * return false for group view types that should act as plain headers. The answer is applied once,
+   * when the holder is created, and holders are only recycled within the same viewType.
+   *
+   * @param viewType a value for which {@link #isGroupViewType(int)} returns true
+   *
+   * @return whether group rows of the given viewType toggle their expansion on click.
+   */
+  public boolean isGroupViewTypeClickable(int viewType) {
+    return true;
+  }
+
+  /**
    * Returns whether the given viewType should be treated as 'child' views. All other than parent
    * ViewTypes should be treated as 'child' views.
    *
@@ -103,10 +117,13 @@
     RecyclerView.ViewHolder viewHolder;
 
     // The group check runs first, so a type both methods accept is built as a group holder. Only
-    // group holders get the click listener, so only group rows toggle expansion.
+    // group holders whose type isGroupViewTypeClickable accepts get the click listener, so only
+    // those group rows toggle expansion.
     if (isGroupViewType(viewType)) {
       GVH v = onCreateGroupViewHolder(parent, viewType);
-      v.setOnGroupClickListener(this);
+      if (isGroupViewTypeClickable(viewType)) {
+        v.setOnGroupClickListener(this);
+      }
       viewHolder = v;
     } else if (isChildViewType(viewType)) {
       viewHolder = onCreateChildViewHolder(parent, viewType);
